Anyone who needs a Retrofit service from the DI wiring has to take the Retrofit out of DeviceInfoProvider as a plain object, cast it, and create the service by hand. Let DeviceInfoProvider hand out a correctly typed provider for any service interface the caller names, so wiring such as the help API needs no cast. Existing wiring must keep working unchanged.

DeviceInfoProvider does one thing today: it takes the Retrofit from an AppComponentApi, passes it through CommonUtils.checkNonNullComponentReturn and returns it. Nobody in this wiring wants a Retrofit for its own sake, though. ComponentFactory calls get(), casts the result to Retrofit and then calls create with HelpApi to fill apiProvider. The cast is there because the value arrives without its type, and every further service would repeat the same cast and create pair.

The step from Retrofit to service belongs beside the provider that supplies the Retrofit, so I add a serviceProvider method to DeviceInfoProvider that takes the service's Class and returns a DependencyProvider of that type. Behind it sits a small nested ServiceProvider class with public final fields and a plain constructor, the same shape as its neighbours. Narrowing the return type of get() to Retrofit would remove the cast too, but each caller would still have to call create, and it would alter a signature that existing wiring already uses. So get() stays as it is, and the one remaining cast moves inside ServiceProvider, where the source is known to be a DeviceInfoProvider.

Take HelpApi as the example. At present, get() on the provider yields a value that has to be cast before create(HelpApi) can be called on it, and a wrong cast would show up only at run time. With the new method, serviceProvider(HelpApi) gives a DependencyProvider of HelpApi, and its get() returns a HelpApi directly. Passing a different interface gives a provider of that interface, and the compiler rejects assigning it to a field of another type.

ServiceProvider goes through DeviceInfoProvider.get() instead of reaching for the component itself, so the null check on the component's return value still applies before create runs. Nothing is fetched when serviceProvider is called; the Retrofit is asked for only in get(). Each get() creates the service anew. I leave it that way on purpose: ComponentFactory already wraps its creation in single, which is probably where sharing is decided, and a second policy here would only blur that. A class that is not an interface is refused by Retrofit's own create, so that failure appears at get() and not when the provider is made. I state the creation behaviour in the class comment, and the header comment gains a sentence about the third nested provider, since it describes the other two.

A test should use a stub AppComponentApi returning a real Retrofit with a dummy base URL and check that serviceProvider for a small interface returns an instance of that interface. It should also check that the stub is untouched until get() is called, and that plain get() on DeviceInfoProvider still returns the very Retrofit the stub supplied. ComponentFactory can move to the new method later; its current cast and create call remain valid.

@@ -3,7 +3,8 @@
  * help-form use cases. Two nested providers adapt outside components. DeviceInfoProvider returns
  * the Retrofit instance from an AppComponentApi, and ConfigProvider returns the IO
  * CoroutineDispatcher from a CoreComponent. Each passes the value through
- * CommonUtils.checkNonNullComponentReturn before returning it.
+ * CommonUtils.checkNonNullComponentReturn before returning it. A third nested provider,
+ * ServiceProvider, creates a Retrofit service from what DeviceInfoProvider returns.
  */
 package app.di12;
 
@@ -68,6 +69,35 @@
             CommonUtils.checkNonNullComponentReturn(retrofit);
             return retrofit;
         }
+
+        /**
+         * Returns a provider of the given Retrofit service interface, typed as that interface, so
+         * the caller has no Retrofit to cast. Nothing is fetched until its get() is called.
+         */
+        public final <T> DependencyProvider<T> serviceProvider(Class<T> serviceClass) {
+            return new ServiceProvider<>(this, serviceClass);
+        }
+    }
+
+    /**
+     * Creates the service anew on every get() call. Wrap it where one shared instance is wanted.
+     */
+    public static final class ServiceProvider<T> implements DependencyProvider<T> {
+
+        public final DeviceInfoProvider retrofitProvider;
+        public final Class<T> serviceClass;
+
+        public ServiceProvider(DeviceInfoProvider retrofitProvider, Class<T> serviceClass) {
+            this.retrofitProvider = retrofitProvider;
+            this.serviceClass = serviceClass;
+        }
+
+        @Override
+        public final T get() {
+            // DeviceInfoProvider.get() is typed Object but always returns a Retrofit.
+            Retrofit retrofit = (Retrofit) this.retrofitProvider.get();
+            return retrofit.create(this.serviceClass);
+        }
     }
 
     public static final class ConfigProvider implements DependencyProvider {
